The download change report has a few gaps that show up at the edges of a download's life. A status change that lands in the same millisecond as the previous report is dropped, and a final status such as success may never be followed by another change to carry it. When the byte count falls because a download starts over, the reported speed comes out negative. One listener of an unexpected callback type aborts the report for everyone else. The listener snapshot is also taken under a lock nothing else shares. Listeners should always see status changes and sensible speeds.

Today run() first checks whether the status or the byte count differs from the values saved on the observer at the last report. It then skips the whole report when lastTime equals now, so the speed formula never divides by zero. After that it computes speed, moves the baseline and calls each listener. The skip is fine for a byte-only change, because the baseline stays where it was and the next run reports the accumulated bytes. It is not fine for a status change. If a download reaches its final status within the same millisecond as the last progress report, the change is silently dropped. Once a download has finished, there is probably no further change notification to bring it back, so the button would stay stuck on its old state.

I want to split the two cases. A byte-only change with zero elapsed time is still deferred exactly as before. A status change is always reported. With zero elapsed time the speed cannot be measured, so it has to be 0. That also matches what a new status usually means: a terminal or paused state reports 0 anyway, and a download that has just resumed has not moved any bytes yet over a measurable interval. I compare elapsed against zero with != rather than treating negative values as "not yet". If the wall clock steps backwards, a byte-only change would otherwise be deferred until the clock caught up with lastTime, which could take a long time.

The speed formula has two other weak spots. If the clock steps back, the divisor is negative. If the byte count drops below lastBytes because the download restarted from the beginning, the numerator is negative. Take lastBytes 800,000, bytes 20,000, 500 ms apart and status DOWNLOADING. The present line gives (20,000 − 800,000) × 1000 / 500 = −1,560,000, which a progress view would show as nonsense. I am moving the calculation into a small static helper, computeSpeed, which returns 0 for any status other than DOWNLOADING, for a non-positive interval, and for a negative byte delta. Otherwise it keeps the old formula, so 50,000 new bytes over 500 ms still give 100,000. The worked example comment moves into the helper with it.

The dispatch loop casts every listener's callback to NovelDownloadButton.StatusCallback. A ProviderCallback of any other type throws ClassCastException inside the loop, and every listener after it misses the report. I am changing the loop to call only callbacks that are instances of StatusCallback and to pass over the rest. Listeners that work today get exactly the same call, with a fresh StatusProvider and their own key. The only thing that goes away is the exception.

The loop also runs inside synchronized (this). QueryDownloadTask posts a fresh DownloadChangeNotifier for every run, so that monitor is never contended and protects nothing. I am taking the snapshot under the listeners collection's own monitor instead, and I am calling the listeners after the lock is released, so no callback runs while it is held. Whether the observer's register and unregister paths lock the same collection still has to be checked. If they do not, the new lock is harmless, but it only becomes fully effective once they do. I keep the size-then-toArray pattern rather than relying on the return value of toArray, because the collection's declared type is not something I want to assume here.

Other behaviour stays the same. The outer condition still requires a status or byte change. The debug log line and the baseline update still run in the same order, and the baseline still moves to this report so the next speed is measured from it. The file header says every registered listener is called. I am narrowing that to listeners that take status callbacks and noting the deferral of byte-only changes.

Consider a report at time t with status DOWNLOADING, followed in the same millisecond by a change to the final status with no new bytes. Under the present lines nothing is delivered. Under the new lines listeners receive the final status with speed 0, lastStatus moves to the final status and lastTime stays at t. A byte-only change at the same t is still not reported and is picked up by the next run.

Tests should pin down four things. A same-millisecond status change is delivered with speed 0. A same-millisecond byte-only change is delivered by the following run, with speed measured from the earlier baseline. A falling byte count yields 0 rather than a negative value. A non-StatusCallback listener placed first in the list does not stop a StatusCallback listener behind it from being called.

@@ -2,8 +2,10 @@
  * Reports a change in the observed download to its listeners once QueryDownloadTask has refreshed
  * the DownloadInfo. It compares the info's status and byte count with the values the observer
  * saved at the last report. When either differs, it computes the speed and writes the new status,
- * bytes and time back onto the observer. It then calls every registered listener with a fresh
- * StatusProvider and that listener's key. Those saved values are the state it shares with the
+ * bytes and time back onto the observer; a byte-only change in the same millisecond as the last
+ * report waits for the next run, but a status change is always reported. It then calls every
+ * registered listener that takes status callbacks with a fresh StatusProvider and that listener's
+ * key. Those saved values are the state it shares with the
  * observer, so each run measures speed from the previous report.
  */
 package download.observer;
@@ -25,17 +27,17 @@
     @Override
     public void run() {
         long now = System.currentTimeMillis();
+        boolean statusChanged = this.task.observer.lastStatus != this.task.observer.download.status;
         // Nothing happens when neither the status nor the byte count has moved, so change
         // notifications that bring no progress reach no listener.
-        if (this.task.observer.lastStatus != this.task.observer.download.status || this.task.observer.lastBytes != this.task.observer.download.bytes) {
-            // A run in the same millisecond as the last report is skipped, which keeps the divisor
-            // in the speed formula from being zero.
-            if (this.task.observer.lastTime != now) {
+        if (statusChanged || this.task.observer.lastBytes != this.task.observer.download.bytes) {
+            long elapsed = now - this.task.observer.lastTime;
+            // A byte-only change in the same millisecond as the last report is deferred: the
+            // baseline stays put, so the next run reports it over a non-zero interval. A status
+            // change is reported at once, because a final status may bring no further run.
+            if (elapsed != 0 || statusChanged) {
                 DownloadInfo downloadInfo = this.task.observer.download;
-                // Gives bytes per second: 50,000 new bytes over 500 ms give 50,000 * 1000 / 500 =
-                // 100,000, and any status other than DOWNLOADING reports 0.
-                long speed = (this.task.observer.download.status == DownloadState.DOWNLOADING) ? ((this.task.observer.download.bytes - this.task.observer.lastBytes) * 1000) / (now - this.task.observer.lastTime) : 0;
-                downloadInfo.speed = speed;
+                downloadInfo.speed = computeSpeed(downloadInfo, this.task.observer.lastBytes, elapsed);
                 if (BookDirectory.DEBUG) {
                     Log.i("DownloadManagerExt", Logger.begin("DownloadObserver.onChange(").append(this.task.observer.download).append(")").toString());
                 }
@@ -44,23 +46,41 @@
                 this.task.observer.lastBytes = this.task.observer.download.bytes;
                 this.task.observer.lastStatus = this.task.observer.download.status;
                 this.task.observer.lastTime = now;
-                synchronized (this) {
-                    int count = this.task.observer.listeners.size();
-                    ProviderRequest[] providerRequest = new ProviderRequest[count];
-                    // Copying into an array fixes the listener set for the loop, so the calls
-                    // below run over a snapshot.
+                // Copying into an array under the listener set's own lock fixes the set for the
+                // loop; the callbacks then run over that snapshot with the lock released.
+                ProviderRequest[] providerRequest;
+                synchronized (this.task.observer.listeners) {
+                    providerRequest = new ProviderRequest[this.task.observer.listeners.size()];
                     this.task.observer.listeners.toArray(providerRequest);
-                    for (int i = 0; i < count; i++) {
-                        // Each listener is cast to NovelDownloadButton.StatusCallback, so any
-                        // other ProviderCallback type would throw ClassCastException here.
-                        ProviderCallback callback = providerRequest[i].listener;
-                        ((NovelDownloadButton.StatusCallback) callback).onStatusChanged(this.task.observer.download == null ? null : new StatusProvider(this.task.observer.download), providerRequest[i].key);
+                }
+                for (ProviderRequest request : providerRequest) {
+                    // Only listeners that take status callbacks are called; any other
+                    // ProviderCallback type is passed over instead of failing the whole report.
+                    ProviderCallback callback = request.listener;
+                    if (callback instanceof NovelDownloadButton.StatusCallback) {
+                        ((NovelDownloadButton.StatusCallback) callback).onStatusChanged(this.task.observer.download == null ? null : new StatusProvider(this.task.observer.download), request.key);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Gives bytes per second: 50,000 new bytes over 500 ms give 50,000 * 1000 / 500 = 100,000.
+     * Any status other than DOWNLOADING, an interval that is not positive, or a byte count below
+     * the baseline (the download started over) reports 0.
+     */
+    private static long computeSpeed(DownloadInfo info, long lastBytes, long elapsed) {
+        if (info.status != DownloadState.DOWNLOADING || elapsed <= 0) {
+            return 0;
+        }
+        long delta = info.bytes - lastBytes;
+        if (delta < 0) {
+            return 0;
+        }
+        return (delta * 1000) / elapsed;
+    }
+
     public DownloadChangeNotifier(QueryDownloadTask queryDownloadTask) {
         this.task = queryDownloadTask;
     }
